The third-level category screen always shows every category under the selected child category, so a user who already knows the name must scroll through the whole list to reach it. Let the user tap the screen title, enter a word, and see only the categories whose name contains that word. The row that stands for the whole child category stays available. Hiragana, katakana, half-width and full-width spellings should match each other. The title shows the active word, submitting an empty word brings the full list back, and the word survives recreation of the screen.

Today updateRecyclerView hands everything from viewModel.getGrandSonCategories() to the adapter, one SearchParamsFilterUnderChildItem per category. The only thing that decides what is on screen is the selected child category. For a broad child category the result is probably a long vertical list, and the user has no means of shortening it. The title is a plain label that shows selectedChildCategory.frontWord and reacts to nothing, so it is a natural place to attach the missing control.

I want the narrowing to live in this fragment and not in the view model. The view model here is SearchParamsFilterParentCategoryViewModel, obtained through navGraphViewModels, so it is shared by the destinations of the category graph. A word stored there would outlive this screen and could still be active when the user comes back with a different child category. A field on the fragment has the right lifetime, because it belongs to one visit to one child category.

For the input itself, a permanent text field above the list would be easier to discover, but it needs a new view in the layout resource behind FragmentSearchParamsFilterUnderChildCategoryBinding. I prefer to keep the layout as it is and open a platform AlertDialog with an EditText when categoryTitle is tapped. The labels can come from android.R.string.search_go and android.R.string.cancel, so the dialog needs no new string resources and follows the device language. The cost is that nothing on the screen announces that the title is tappable, which I accept for a first version.

The matching rule needs more care than a bare contains call. Japanese category names mix scripts, and a user may type the same word in hiragana, katakana or half-width katakana. I therefore bring both sides to one form before comparing them. Normalizer with NFKC turns half-width katakana into full-width katakana and full-width Latin letters into ordinary ones, and a shift of 0x60 then maps the range from ァ to ヶ onto hiragana. Letter case is left to contains with ignoreCase = true.

Take a child category whose rows are named カニ, えび and ほたて. Under the present lines all three rows appear, whatever the user is looking for. With the new lines and the word かに, the name カニ becomes かに in the matching form, so that row stays while えび and ほたて disappear. The half-width input ｶﾆ first becomes カニ through NFKC and then かに, so it gives the same single row. The kanji 蟹 matches none of the three, because this is a comparison of spellings and not of readings, and I do not want to bring in a dictionary for that.

One kind of row must not be filtered by name. The list can contain a category whose type is CategoryType.CHILD, and it stands for the whole child category rather than for one entry below it. Its label probably does not resemble what the user types, so an ordinary comparison would usually hide it. I keep it regardless of the word. When the list has such a row, a word that matches nothing still leaves the user with a useful choice instead of a blank screen.

The empty word needs no special branch in the filter, because every string contains the empty string. The field starts as "", so opening the screen gives the same categories in the same order as now, since filter preserves order. The dialog trims the input, and Kotlin's trim also removes the full-width space, so submitting only spaces counts as empty and restores the full list. Cancelling leaves the current word alone, and the dialog opens with that word already filled in so that it can be corrected.

While a word is active the title has to say so, otherwise a shortened list looks like missing data. For the child category 魚介類 and the word かに, the title becomes 魚介類「かに」, and without a word it is exactly 魚介類 as before. The title shows the word as the user typed it, not the matching form, because the folded spelling is an internal detail. setupLayout already owns the title text, so the dialog can call it again after storing the new word, followed by updateRecyclerView.

The word also has to survive recreation, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be destroyed and rebuilt while the fragment instance lives on, and in that case the field already holds the current value. onCreate runs once per instance, so it cannot overwrite a newer word. Both methods touch only the field and never the binding, so saving is safe even when no view exists.

The dialog is a plain AlertDialog and not a fragment, so nothing closes it when the view goes away. I keep a reference to it and dismiss it in onDestroyView, which prevents a leaked window and prevents its button from acting on a binding that is no longer displayed. showNarrowingDialog also dismisses any earlier dialog first, so two quick taps on the title do not stack two of them. Text that is typed but not yet submitted is lost on rotation, which seems acceptable for one short word.

There is one assumption to check outside this fragment. updateItems is now called more than once on the same adapter, so it has to replace the previous rows rather than append to them. Its name and its newItems parameter suggest that it does, but I should confirm it in SingleRecyclerViewAdapter. For the rest of the program nothing moves: Hilt's generated injector only takes the fragment by its type, and that type and its constructor stay as they are. Tapping a row still passes that row's own info to onClickItems.

A test should pin the list without a word as identical to getGrandSonCategories(), in order. It should then check that かに, カニ and ｶﾆ all select the カニ row, that a CHILD row remains even when nothing else matches, and that a word of only spaces restores everything. Recreating the fragment with an active word should bring back both the shortened list and the title that shows the word. Cancelling the dialog should change neither of them.

@@ -3,13 +3,17 @@
  * in a vertical list. On a tap, it records one category as the filter in the container view model
  * and then navigates to the filter screen. The category view model is shared across the category
  * nav graph, so selectedChildCategory must already be set before this screen opens.
+ * Tapping the title asks for a word, and the list then shows only the categories whose name
+ * contains it.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.selectcategory.underchild
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -24,6 +28,9 @@
 import jp.co.valrivex.furusatotax.view.ui.searchresult.filter.container.SearchParamsFilterContainerViewModel
 import jp.co.valrivex.furusatotax.view.ui.searchresult.filter.selectcategory.parent.SearchParamsFilterParentCategoryViewModel
 import jp.co.valrivex.furusatotax.view.widget.SingleRecyclerViewAdapter
+import java.text.Normalizer
+
+private const val KEY_NARROWING_WORD = "narrowingWord"
 
 @AndroidEntryPoint
 class SearchParamsFilterGrandSonCategoryFragment : Hilt_SearchParamsFilterGrandSonCategoryFragment() {
@@ -46,6 +53,15 @@
     private lateinit var binding: FragmentSearchParamsFilterUnderChildCategoryBinding
     private lateinit var adapter: SingleRecyclerViewAdapter<ItemSearchParamsFilterUnderChildCategoryBinding>
 
+    /** The word the list is narrowed by, as the user typed it. Empty means the full list. */
+    private var narrowingWord = ""
+    private var narrowingDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        narrowingWord = savedInstanceState?.getString(KEY_NARROWING_WORD).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +81,32 @@
         updateRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NARROWING_WORD, narrowingWord)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so it has to be closed together with the view.
+        narrowingDialog?.dismiss()
+        narrowingDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupLayout() {
-        binding.categoryTitle.text = viewModel.selectedChildCategory.frontWord
+        val childName = viewModel.selectedChildCategory.frontWord
+        binding.categoryTitle.text = if (narrowingWord.isEmpty()) {
+            childName
+        } else {
+            "${childName}「${narrowingWord}」"
+        }
     }
 
     private fun setupListener() {
+        binding.categoryTitle.setOnClickListener {
+            showNarrowingDialog()
+        }
+
         binding.popBackStackIcon.setOnClickListener {
             // Uses the navigation action to reach the filter screen instead of popping the back
             // stack.
@@ -89,9 +126,44 @@
         )
     }
 
+    private fun showNarrowingDialog() {
+        narrowingDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(narrowingWord)
+            setSelection(text.length)
+        }
+        narrowingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.selectedChildCategory.frontWord)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                narrowingWord = input.text.toString().trim()
+                setupLayout()
+                updateRecyclerView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun visibleCategories(): List<MappedCategoryInfo> {
+        // An empty word is contained in every name, so it keeps the full list.
+        val word = toMatchingForm(narrowingWord)
+        return viewModel.getGrandSonCategories().filter { info ->
+            // The CHILD-type row stands for the whole child category and always stays.
+            info.type == CategoryType.CHILD ||
+                toMatchingForm(info.frontWord).contains(word, ignoreCase = true)
+        }
+    }
+
+    /** Unifies half-width and full-width characters, and turns katakana into hiragana. */
+    private fun toMatchingForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { char -> if (char in 'ァ'..'ヶ') char - 0x60 else char }
+            .joinToString("")
+
     private fun updateRecyclerView() {
         adapter.updateItems(
-            newItems = viewModel.getGrandSonCategories().map { info ->
+            newItems = visibleCategories().map { info ->
                 SearchParamsFilterUnderChildItem(info) {
                     // Each row's click handler captures its own info.
                     onClickItems(info)
